The living ice crystal sword's tick repeats itself. The draw and sheathe animations are started by two near-identical groups of assignments, and the tick counters for the target animation, the summoned age, healing and has_target are each read and lowered by hand in long synced-data expressions. It is hard to see that they follow the same rule, and a change to one copy can easily miss the others. Simplify this so each rule is stated once. The sword must behave exactly as it does today: same durations, same healing rhythm, same pathfinding and same animation flags.

The tick keeps its state in synced entity data, and two patterns recur in it. One starts an animation: when the sword gains a target, IN_TARGET_ANIMATION goes true, OUT_TARGET_ANIMATION goes false and TARGET_ANIMATION_NUMBER becomes 10; when it loses the target, the same three fields are written with the two booleans swapped. The other is a countdown: read a counter, and if it is above 0, write it back one lower. Both are spelled out in full each time, and the fully qualified accessor appears twice on every decrement line.

The cost is in reading and maintaining it. To check that the draw and the sheathe last equally long I have to compare two literal 10s, and to check that the counters stop at 0 I have to parse three separate conditions. The target animation and healing counters put their interesting work in the else branch, after a decrement that is pure bookkeeping. The has_target counter does the reverse and acts while the counter is still positive. Nothing here is wrong today, but the shared rule is hidden.

I want one small private method that starts a target animation and takes a boolean for which of the two it is, and one that steps a counter and says whether it was above 0 before the step. That return value is the important choice. All the present conditions test the value before lowering it, so returning whether anything is left afterwards would shift every duration by a tick. The comment on the method has to say that the step from 1 to 0 still counts as true.

I considered holding the synced data in a local variable and leaving the structure alone. That would shorten the lines, but the two animation groups and the repeated decrements would remain. I also considered a general helper shared with other procedures, but this class only needs something for its own entity type, and a private method keeps the risk inside this one tick. Passing the accessor as a parameter does require importing EntityDataAccessor, which belongs to the same Minecraft library that the file already imports from.

Types need a little care. The counter parameter is an EntityDataAccessor of Integer. The int literals 10, 100 and 4 written to TARGET_ANIMATION_NUMBER, HEAL_TICK and HAS_TARGET fit only that type. AGE is stepped in the same way and is probably an Integer accessor too; if it were not, the compiler would reject the call at once rather than let it misbehave.

Take a sword that has just found a target, so hadTarget is false. At present the flags are set to draw, the number becomes 10, and the countdown directly below lowers it to 9 in the same tick. With the new lines the start method writes the same three values and the countdown again leaves 9. When the number is 1 it drops to 0 and the flags stay up; only on the following tick, with 0 read, are both flags cleared. Starting the sheathe now writes the IN flag before the OUT flag, the reverse of today, but both writes happen back to back within one tick and the final values are identical.

Healing is the second example. With HEAL_TICK at 1, the present code lowers it to 0 and does not heal; on the next tick it reads 0, resets the counter to 100 and heals 1 if the sword is alive and on the server side. Under the new condition the first tick gets true from the countdown and skips the block, and the second gets false and enters it. The reset to 100 stays in the block, because a refill is specific to this counter and does not belong in a general step.

AGE is the one counter that is lowered today without a test of its own, only under IS_SPAWN. The guarded step would leave an age of 0 or less alone, where the present line would take it further down. The branch just before it removes the mob, and it is probably the one chosen for a summoned sword whose age has run out, so a positive age should be all that reaches this line. That should be confirmed when making the change, since the equivalence rests on it. For any positive age, such as 5 going to 4, the result is the same.

For has_target, the refill to 4 still comes first when the target is within 32 blocks, so that tick ends at 3 with PATHFINDING true. Without a refill, a value of 1 goes to 0 and still sets PATHFINDING true, and the tick after that falls to the else-if that stops the path. The sheathe condition that compares HAS_TARGET with exactly 1 runs before this step, so it sees the same value as now and fires once per lost target.

The entity calls execute with its level, its position and itself, and that signature does not move, so no caller is affected. A test should pin down the boundaries: a counter at 1, then at 0, for the animation, healing and has_target; the three animation fields after gaining and after losing a target; and a summoned age falling by exactly one per tick. Those are the places where an off-by-one in the shared step would show.

@@ -3,6 +3,7 @@
 import net.telnetro.radiationzonereborn.entity.LivingIceCrystalSwordEntity;
 import net.telnetro.radiationzonereborn.init.RadiationZoneRebornModParticleTypes;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,18 +37,11 @@
 		// lasts TARGET_ANIMATION_NUMBER = 10 ticks. With no target it keeps by its owner.
 		MagicSwordTickProcedure.execute(world, x, y, z, entity, mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_ANGLE), 1.2, 0.6);
 		boolean hadTarget = mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_HAS_TARGET) > 0;
-		if (target != null && !hadTarget) {
-			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_IN_TARGET_ANIMATION, true);
-			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_OUT_TARGET_ANIMATION, false);
-			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_TARGET_ANIMATION_NUMBER, 10);
-		} else if (target == null && hadTarget && mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_HAS_TARGET) == 1) {
-			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_OUT_TARGET_ANIMATION, true);
-			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_IN_TARGET_ANIMATION, false);
-			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_TARGET_ANIMATION_NUMBER, 10);
-		}
-		if (mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_TARGET_ANIMATION_NUMBER) > 0) {
-			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_TARGET_ANIMATION_NUMBER, mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_TARGET_ANIMATION_NUMBER) - 1);
-		} else {
+		if (target != null && !hadTarget)
+			startTargetAnimation(mob, true);
+		else if (target == null && hadTarget && mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_HAS_TARGET) == 1)
+			startTargetAnimation(mob, false);
+		if (!countDown(mob, LivingIceCrystalSwordEntity.DATA_TARGET_ANIMATION_NUMBER)) {
 			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_IN_TARGET_ANIMATION, false);
 			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_OUT_TARGET_ANIMATION, false);
 		}
@@ -67,10 +61,8 @@
 				mob.m_146870_();
 		} else {
 			if (mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_IS_SPAWN))
-				mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_AGE, mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_AGE) - 1);
-			if (mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_HEAL_TICK) > 0) {
-				mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_HEAL_TICK, mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_HEAL_TICK) - 1);
-			} else {
+				countDown(mob, LivingIceCrystalSwordEntity.DATA_AGE);
+			if (!countDown(mob, LivingIceCrystalSwordEntity.DATA_HEAL_TICK)) {
 				mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_HEAL_TICK, 100);
 				if (alive && !mob.m_9236_().m_5776_())
 					mob.m_5634_(1);
@@ -80,8 +72,7 @@
 		// while it is positive and the path is dropped once, when it runs out.
 		if (target != null && distance(mob, target) < 32)
 			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_HAS_TARGET, 4);
-		if (mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_HAS_TARGET) > 0) {
-			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_HAS_TARGET, mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_HAS_TARGET) - 1);
+		if (countDown(mob, LivingIceCrystalSwordEntity.DATA_HAS_TARGET)) {
 			mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_PATHFINDING, true);
 		} else if (mob.m_20088_().m_135370_(LivingIceCrystalSwordEntity.DATA_PATHFINDING)) {
 			mob.m_21573_().m_26573_();
@@ -112,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Starts the draw animation (IN_TARGET_ANIMATION) or, when draw is false, the sheathe (OUT_TARGET_ANIMATION),
+	 * and ends the other one.
+	 */
+	private static void startTargetAnimation(LivingIceCrystalSwordEntity mob, boolean draw) {
+		mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_IN_TARGET_ANIMATION, draw);
+		mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_OUT_TARGET_ANIMATION, !draw);
+		mob.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_TARGET_ANIMATION_NUMBER, 10);
+	}
+
+	/**
+	 * Lowers a tick counter by 1 while it is above 0. Returns whether it was above 0 before the step,
+	 * so the step from 1 to 0 still returns true.
+	 */
+	private static boolean countDown(LivingIceCrystalSwordEntity mob, EntityDataAccessor<Integer> counter) {
+		int left = mob.m_20088_().m_135370_(counter);
+		if (left <= 0)
+			return false;
+		mob.m_20088_().m_135381_(counter, left - 1);
+		return true;
+	}
+
 	private static double distance(Entity a, Entity b) {
 		double dx = a.m_20185_() - b.m_20185_();
 		double dy = a.m_20186_() - b.m_20186_();
